The gift-count picker cannot be driven or read from outside, and it forgets its choice. Every time a gift's batches are loaded again, the checked row disappears. The screen that hosts the picker may still hold the count it was last told, so the picker and the send count drift apart. The host also has no way to ask which count is shown, to preselect a count, or to reset the picker.

Wanted: after a reload, keep the checked row when the same count is still offered. Give callers a way to read, set and clear the chosen count. Callers that only listen for taps should see no difference.

Today `initData` copies the gift's batches into `batches` and calls `setupRecyclerView`. That method builds a brand-new `ChoiceGroupGiftAdapter` on every call. The comment there already admits that any earlier selection is lost. The new adapter starts with `selectedPosition` at -1, so after a reload no row is checked, even when the reloaded gift offers exactly the count the user had picked.

The only moment the outside world learns the count is the tap callback. `onClickChoice` reports `(number, position)` when a row is selected and `(1, position)` when the selected row is tapped again. Once a reload wipes the selection, the host has already been told, say, 10, while the picker shows nothing checked. There is nothing on the view it could call to find that out or to put the row back.

The selection bookkeeping is also built around a tap. Besides `selectedPosition`, the adapter keeps `selectedIconView`, the `ImageView` of the selected row as last bound. On a tap elsewhere it flips that icon to the empty box by hand instead of rebinding the old row. That works while the user is tapping. But a programmatic selection has no tapped view, and `clearSelection` only resets the field without redrawing anything. Holding a raw view reference from a recycled holder is fragile too, since the holder may be showing another row by then.

So I want one way to change the selection that any entry point can use: a tap, a restore after reload, or a host call. I will add `selectPosition(int)` to the adapter. It clamps anything outside `0..getItemCount()-1` to -1, does nothing if the selection does not change, stores the new position, and calls `notifyItemChanged` on the old row (if it is still in range) and on the new one. Then `bind` alone decides the icon from `selectedPosition`, and `selectedIconView` can go entirely.

I considered keeping `selectedIconView` and adding a special path for programmatic selection. That would leave two ways to uncheck a row, and they can disagree. Notifying both positions costs at most two rebinds per change, which is nothing for a list capped at 180 dp.

`clearSelection` stays public on the adapter under the same name, but becomes `selectPosition(-1)`, so it now also redraws the row it unchecks. That matters because the view's own new `clearSelection` delegates to it. A clear that left a checked box on screen would be worse than none.

The tap handler keeps its external contract. Tapping the selected row clears it and reports `(1, position)`. Tapping another row selects it and reports `(number, position)` only when the batch is not null. Before, the redraw came from the final `notifyItemChanged(position)`; now it comes from `selectPosition`. That also covers the previously selected row, which used to be patched through the stored icon. A `getSelectedBatch` helper returns the batch at `selectedPosition`, or null when nothing valid is selected. The old range check and null check become that one null test.

On the view I add four public methods. `getSelectedCount` returns the selected batch's number, or 1 when nothing is selected. I chose 1 because it is the same value the listener receives when a selection is cleared, so a host mixing both sources sees consistent numbers. `getSelectedPosition` returns the row index or -1. `setSelectedCount(int)` finds the first batch with that number and selects it without calling the listener, since the host asked for it and already knows. It returns whether a match existed, and clears the selection when none does. `clearSelection` clears, also without a callback. None of these touch `IGiftSendChoiceGroup`, so the interface and its other implementers stay as they are.

For the reload itself, `initData` remembers whether a row was selected and its count before `batches.clear()`, while the old list is still in place. After `setupRecyclerView` has installed the fresh adapter, it looks that count up in the new list and selects the match. If nothing matches, the result is -1 and nothing is checked, as today. No callback fires here either. The count the host last received is still the count on screen, so there is nothing new to tell it. The early returns for a null gift, desc or batch list come before any of this, so those paths still leave the list and adapter untouched.

An example: the batches are 1, 10 and 99, and the user has tapped row 1, so the listener got (10, 1). Then `initData` runs with batches 10, 66 and 188. Today no row is checked afterwards, even though 10 is still offered, and the host believes 10 is chosen. After the change, row 0 is checked and `getSelectedCount` returns 10. If the new batches are instead 5 and 20, nothing is checked and `getSelectedCount` returns 1. The host can detect that drift by reading the count back.

Edge cases. A batch may appear twice with the same number; matching the first occurrence is good enough for a count picker. Calling `setSelectedCount` or `clearSelection` before any `initData` finds `adapter` null, so they return false or do nothing, and `getSelectedCount` returns 1. `selectPosition` runs right after `setAdapter`, before any layout pass. That is fine: `notifyItemChanged` on a freshly attached adapter just marks the row for its first bind. A stale tag outside the list, which should not happen since tags come from `bind`, now leaves nothing selected. Before, it left `selectedPosition` pointing past the end. Either way nothing is reported. `Batch.getNumber()` probably returns an `int`, since it goes into the same listener argument as the literal 1; the comparison and return type rely on that.

Comments that become false need mending. The `setupRecyclerView` note now says the selection is lost there but restored by `initData` when the count is still offered. The `bind` comment no longer mentions `selectedIconView`. The tap comment about rebinding only the tapped row now describes `selectPosition` redrawing both rows. The example of (10, 2) followed by (1, 2) stays accurate, and I keep it.

Tests should cover the following. Selecting a row then reloading with a list that still contains its number keeps that number checked, at its new index, and fires no callback. Reloading without the number clears the check and makes `getSelectedCount` return 1. `setSelectedCount` with a missing count returns false and unchecks the current row. A tap sequence on rows 1 then 2 then 2 reports (n1, 1), (n2, 2), (1, 2), with only row 2 checked after the second tap and none after the third. A null gift passed to `initData` keeps the existing selection.

@@ -65,7 +65,8 @@
     }
 
     void setupRecyclerView() {
-        // A fresh adapter is created on every call, so any earlier selection is lost.
+        // A fresh adapter is created on every call, so any earlier selection is lost here;
+        // initData restores it afterwards when the same count is still offered.
         adapter = new ChoiceGroupGiftAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -99,9 +100,69 @@
         if (list == null) {
             return;
         }
+        // Remember the chosen count while the old list is still in place, so it can be checked
+        // again in the new list.
+        boolean hadSelection = getSelectedPosition() >= 0;
+        int previousCount = getSelectedCount();
         batches.clear();
         batches.addAll(list);
         setupRecyclerView();
+        if (hadSelection) {
+            // No callback: the listener was already told this count when it was chosen. When the
+            // new list does not offer it, nothing stays checked.
+            adapter.selectPosition(findBatchPosition(previousCount));
+        }
+    }
+
+    /**
+     * Returns the count of the selected row, or 1 when no row is selected, matching what the
+     * listener is told when a selection is cleared.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) {
+            return 1;
+        }
+        Batch batch = adapter.getSelectedBatch();
+        return batch == null ? 1 : batch.getNumber();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter == null || adapter.getSelectedBatch() == null ? -1 : adapter.selectedPosition;
+    }
+
+    /**
+     * Checks the first row offering the given count without notifying the listener. Returns false
+     * and clears the selection when no batch offers that count.
+     */
+    public boolean setSelectedCount(int count) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findBatchPosition(count);
+        adapter.selectPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Unchecks the selected row without notifying the listener.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
+    private int findBatchPosition(int count) {
+        for (int i = 0; i < batches.size(); i++) {
+            Batch batch = batches.get(i);
+            if (batch != null && batch.getNumber() == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,11 +175,6 @@
          * -1 means no row is selected.
          */
         int selectedPosition = -1;
-        /**
-         * Icon of the selected row as last bound, so a tap on another row can uncheck it without
-         * rebinding that row.
-         */
-        ImageView selectedIconView;
 
         @NonNull
         @Override
@@ -128,7 +184,36 @@
         }
 
         public void clearSelection() {
-            selectedPosition = -1;
+            selectPosition(-1);
+        }
+
+        /**
+         * Returns the batch of the selected row, or null when no valid row is selected.
+         */
+        Batch getSelectedBatch() {
+            if (batches == null || selectedPosition < 0 || selectedPosition >= batches.size()) {
+                return null;
+            }
+            return batches.get(selectedPosition);
+        }
+
+        /**
+         * Moves the selection to the given row, or clears it when the position is out of range,
+         * and redraws both the row that loses the check and the row that gains it.
+         */
+        void selectPosition(int position) {
+            int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -156,11 +241,9 @@
             }
 
             public void bind(int position) {
-                // The selected row shows the checked box and becomes selectedIconView; every other
-                // row shows the empty box.
+                // The selected row shows the checked box; every other row shows the empty box.
                 if (selectedPosition == position) {
                     choiceIconView.setImageResource(R.drawable.cmn_singlebox_s);
-                    selectedIconView = choiceIconView;
                 } else {
                     choiceIconView.setImageResource(R.drawable.cmn_singlebox_n);
                 }
@@ -176,29 +259,22 @@
                 // Tapping the selected row clears the selection and reports a count of 1. For
                 // example, selecting row 2 with number 10 reports (10, 2), and a second tap
                 // reports (1, 2).
+                // selectPosition and clearSelection rebind both the previous and the tapped row,
+                // so every icon is drawn from selectedPosition alone.
                 if (position == selectedPosition) {
                     clearSelection();
-                    selectedIconView = null;
                     if (choiceListener != null) {
                         choiceListener.onChoiceGroupGift(1, position);
                     }
                 } else {
-                    if (selectedIconView != null) {
-                        // The previous row's icon is unchecked directly rather than rebound.
-                        selectedIconView.setImageResource(R.drawable.cmn_singlebox_n);
-                    }
-                    selectedPosition = position;
+                    selectPosition(position);
                     // The count is reported only when the position lies within the list and its
                     // batch is not null.
-                    if (choiceListener != null && batches != null && selectedPosition < batches.size()) {
-                        if (batches.get(selectedPosition) != null) {
-                            choiceListener.onChoiceGroupGift(batches.get(selectedPosition).getNumber(), position);
-                        }
+                    Batch batch = getSelectedBatch();
+                    if (choiceListener != null && batch != null) {
+                        choiceListener.onChoiceGroupGift(batch.getNumber(), position);
                     }
                 }
-                // Rebinding the tapped row draws its new state and, when it is selected, makes its
-                // icon the new selectedIconView.
-                notifyItemChanged(position);
             }
         }
     }
